The invite form only checks that the entered phone number is 11 characters long. An entry of 11 characters that contains letters or punctuation passes and is sent to the server as the invited number. A correct number typed or pasted with spaces or hyphens between its groups is refused for its length. Spaces and hyphens should not count, an 11-digit number should be accepted however it is grouped, and the request should carry the plain digits. An 11-character entry with anything else in it should be refused with its own message. The existing empty and length messages stay.

checkPhone reads the text of itemInvite and applies two tests: the text must not be empty, and its length must be 11. Nothing looks at what the characters are. The length message speaks of an 11-digit phone number, but the condition counts characters, so the check and the message only agree when the user happens to type bare digits.

The gap shows in both directions. With "1234567890a" the present code sees a length of 11, returns true, and doAddInvite puts exactly that text under vo.inviteNumber. "123 456 789" is worse in a way, because it holds only nine digits, yet the two spaces bring it to 11 characters and it goes out as it stands. In the other direction "123-4567-8901" holds the right eleven digits but measures 13 characters, so the user is told that the length is wrong when the number is complete.

There is a second cause underneath. The text is read from the field twice, once in checkPhone and once more in doAddInvite when the parameters are built. As long as both take the raw text this is only untidy. As soon as the check looks at a cleaned number, the second read would still send the raw one, and a grouped number would pass and then reach the server with its hyphens. So whatever I do to the text has to happen before both steps, and both have to receive the same value.

I therefore want one method that reads the field and returns the number without grouping characters, with widgetClick calling it once and handing the result to checkPhone and then to doAddInvite. Both methods are private and are used here only from the submit case, so giving them a parameter affects nobody else. AgentQueryActivity starts this screen with a plain Intent for the class, and that keeps working as it is.

The simplest alternative is to add only a digits test to checkPhone and leave the reading alone. That would stop "1234567890a", but "123-4567-8901" would still be refused, and the user would have to work out that the hyphens are the problem. Stripping every non-digit goes too far the other way: "1234567890a1" would quietly become "12345678901", and an invitation would go to a number the user may not have meant. Removing only whitespace, space characters and the hyphen, and leaving everything else for the check to reject, sits between the two.

For the blanks I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which easily comes along when a number is pasted from a web page or a message, and the second covers it. For the digits I use the explicit range 0 to 9 in the pattern. Character.isDigit would also accept full-width and other Unicode digits, which an input method can produce, and the service most likely expects plain ASCII digits.

The order of the tests matters for what the user sees. I keep empty first and length second, and put the digits test last. An entry without spaces or hyphens that is refused today for being empty or of the wrong length then gets the same toast as before, and the new message, 电话号码只能包含数字, appears only where the entry was previously let through or where cleaning brings it to 11 characters. Eleven spaces, which pass today, clean down to an empty string and get the empty message, which describes the situation well enough.

Going back to the examples under the new code: "123-4567-8901" is cleaned to "12345678901", passes all three tests and is sent in that form. "123 456 789" becomes "123456789", which has nine characters and gets the length toast. "1234567890a" is unchanged by the cleaning, passes the length test and fails the digits test. A bare "12345678901" goes through as it does now, with the same value in the request.

I am leaving two things out on purpose. A country prefix such as "+86" makes the entry longer than 11 characters and is still refused for its length, since dropping a prefix is a guess about the number and not about its grouping. I also do not require a particular first digit, because nothing in the present check hints at such a rule. The layout may already restrict what can be typed into the field. That still has to be checked, but pasted text makes the check in code worthwhile either way.

A test should fix the value that ends up under vo.inviteNumber and not only the outcome of the check, since the two could drift apart. Useful cases are a bare number, one grouped with hyphens, one grouped with a non-breaking space, nine digits padded to 11 characters by spaces, 11 characters with a letter, and a field of blanks only. The rejected ones should each show the expected toast and send no request.

@@ -34,16 +34,38 @@
     }
 
     /**
-     * Accepts text that is exactly 11 characters long; empty text and any other length show a
-     * toast and stop the submit, e.g. a 10-character entry is rejected.
+     * Returns the entered number without the blanks and hyphens that people use to group digits,
+     * e.g. "123-4567-8901" becomes "12345678901". Every other character is kept, so that
+     * checkPhone can reject it instead of a different number being sent.
      */
-    private boolean checkPhone() {
-        String phone = itemInvite.getEditText().getText().toString();
+    private String readInviteNumber() {
+        String text = itemInvite.getEditText().getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted numbers may contain.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Accepts a number of exactly 11 digits, as returned by readInviteNumber. An empty number, any
+     * other length and any character outside 0-9 show a toast and stop the submit, e.g. both
+     * "1234567890" and "1234567890a" are rejected.
+     */
+    private boolean checkPhone(String phone) {
         if (phone == null || phone.equals("")) {
             showToast("电话号码为空");
             return false;
         } else if (phone.length() != 11) {
             showToast("电话号码长度不是11位");
+            return false;
+        } else if (!phone.matches("[0-9]+")) {
+            showToast("电话号码只能包含数字");
             return false;
         }
         return true;
@@ -51,15 +73,18 @@
     }
 
     /**
-     * Does nothing when no user is stored in the app.
+     * Posts the invitation for a number that checkPhone has accepted. Does nothing when no user is
+     * stored in the app.
+     *
+     * @param phone the invited number, sent exactly as given
      */
-    private void doAddInvite() {
+    private void doAddInvite(String phone) {
         LoginResponse.User user = getApp().getUser_2();
         if (user != null) {
             HashMap<String, String> parameter = new HashMap<String, String>();
             parameter.put("vo.agentId", user.getId()+"");
             parameter.put("vo.agentPhone", user.getPhone());
-            parameter.put("vo.inviteNumber",itemInvite.getEditText().getText().toString());
+            parameter.put("vo.inviteNumber", phone);
             parameter.put("user", user.getPhone());
             parameter.put("token", user.getToken());
 
@@ -87,8 +112,10 @@
         // passes.
         switch (v.getId()){
             case R.id.btnLogin:
-                if (checkPhone()){
-                    doAddInvite();
+                // Read the field once, so that the number checked is also the number sent.
+                String phone = readInviteNumber();
+                if (checkPhone(phone)){
+                    doAddInvite(phone);
                 }
                 break;
         }
